An IceCandidateValue whose v is "ICECANDIDATE" encodes as an empty structure, so a consumer that reads the output by itself cannot tell what kind of entry it holds. The only remedy is to turn on default values for the whole format, which affects every other class too. Let a caller ask for v to be written for this type alone, with default output unchanged.

The present serialize writes element 0 only if shouldEncodeElementDefault returns true for it or value.v differs from "ICECANDIDATE". When neither holds, it opens the structure and closes it again with nothing inside. That is compact and fine for a reader that knows the default, but v is the only thing this serializer writes, so the usual value leaves no trace in the output. A caller who wants v present has to change the format's own setting, and that setting probably governs many other classes encoded with the same format.

I do not want to solve this by dropping the condition. IceCandidateValue is annotated with IceCandidateInfoSerializer, and IceCandidateInfoCompanion returns the same instance, so everything that encodes the type today with defaults left out would suddenly produce different output for "ICECANDIDATE". A mutable switch on the object is worse, because the object is shared and one caller's choice would leak into another's output. A second serializer, nested in this one and named AlwaysWithV, makes the choice explicit at the place where a caller passes a serializer, and nobody gets it by accident.

Both serializers should share one body, so I move the writing into a private writeStructure that takes an alwaysWriteV flag. The existing serialize passes false, which leaves its condition exactly as it is now, while AlwaysWithV passes true. AlwaysWithV reuses the outer descriptor and hands deserialize to the outer object, so it declares the same structure and reads exactly what the outer serializer reads. Its descriptor is a getter rather than a stored property, so it keeps no second copy. The flag comes first in the condition, which means the format is not consulted when the answer is already settled.

Take a JSON format that does not encode defaults. A value whose v is "ICECANDIDATE" gives {} under the present lines, and it still gives {} through the outer serializer afterwards; through AlwaysWithV it gives {"v":"ICECANDIDATE"}. A value whose v is "OTHER" gives {"v":"OTHER"} through either serializer, because it already differs from the default. If the format does encode defaults, the two serializers produce the same output for every value, since the flag only matters when the other two checks are both false.

The header comment says that v is left out unless the format asks for default values, which stops being the whole truth, so it has to mention the new serializer as well. Tests should pin down the empty structure from the outer serializer for "ICECANDIDATE", because that is the output existing consumers may rest on, and the written v from AlwaysWithV for the same value. A round trip through AlwaysWithV is worth having, and so is decoding its output with the outer serializer, which shows that the two remain interchangeable for readers.

@@ -3,7 +3,8 @@
  * accepts both sequential and indexed element reads and records in a bit mask whether "v" was
  * seen. It then passes the mask and the value to the IceCandidateValue constructor. Encoding
  * leaves "v" out when it equals "ICECANDIDATE", unless the format asks for default values to be
- * written.
+ * written or the caller encodes with AlwaysWithV, a variant that reads the same input but writes
+ * "v" every time.
  */
 package com.zoho
 
@@ -64,12 +65,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: IceCandidateValue) {
+        writeStructure(encoder, value, alwaysWriteV = false)
+    }
+
+    private fun writeStructure(encoder: Encoder, value: IceCandidateValue, alwaysWriteV: Boolean) {
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        // When the value is "ICECANDIDATE" and defaults are not requested, nothing is written, and
-        // the object encodes as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.v != "ICECANDIDATE") {
+        // When the value is "ICECANDIDATE" and neither the caller nor the format wants defaults,
+        // nothing is written, and the object encodes as an empty structure.
+        if (alwaysWriteV || beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.v != "ICECANDIDATE") {
             beginStructure.encodeStringElement(descriptor, 0, value.v)
         }
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Writes "v" even when it equals "ICECANDIDATE" and the format leaves defaults out. Use it for
+     * consumers that need "v" in the output, without changing the format for other classes.
+     */
+    object AlwaysWithV : KSerializer<IceCandidateValue> {
+        override val descriptor: SerialDescriptor
+            get() = IceCandidateInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): IceCandidateValue =
+            IceCandidateInfoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: IceCandidateValue) {
+            IceCandidateInfoSerializer.writeStructure(encoder, value, alwaysWriteV = true)
+        }
+    }
 }
